When a join succeeds, the wallet confirmation dialog always stores the in-game name and level on the device, replacing whatever was saved before. Someone joining once under another name, or on a shared phone, loses their usual details and gets no say in it.

Let the user decide in this dialog, before confirming, whether these details are saved for next time. Saving stays the default. If the user declines, the join works as usual and previously saved details stay untouched. The choice cannot change while a join is running, and code that opens the dialog needs no changes.

The success branch of the join callback calls `sharedPref.edit` with no condition around it. Every successful join writes `gameDetailsIgn.value` under `saved_ign` and `gameLevel.value` under `saved_level`, and nothing in the dialog tells the user that this happens. The header comment describes the same behaviour, so it is deliberate, but it assumes that the details used for one match are always the ones to keep.

That assumption fails for a one-off join. Suppose `saved_ign` holds "Falcon" and `saved_level` holds "52", and the user joins one match as "Guest7" at level "12". With the present lines, the preferences hold "Guest7" and "12" after the join, and the old pair is gone. With the new lines the result is the same if the option stays ticked. If the user unticks it, the preferences still hold "Falcon" and "52", while the success dialog and the user refresh go ahead as before.

The natural place for the choice is this dialog, because it is the last step before the join and because the write happens in its own callback. I put a checkbox under the "Total Amount" row, after the figures the user is checking. It starts ticked, so a user who ignores it gets exactly the result they get today.

The choice could instead arrive as another `MutableState` in the constructor, like the form values and visibility flags. However, `MatchDetailsScreen` constructs `WalletDetailsDialogContent` directly, so a new required parameter would break that call. A default value for it would be worse than it looks: a state object created in a constructor default is replaced whenever the caller builds a new instance, which probably happens on recomposition. Holding the state inside `invoke` avoids both problems and leaves the constructor as it is.

Within `invoke` I choose `rememberSaveable` over plain `remember`. If the activity is recreated while the dialog is open, `remember` would silently return the option to ticked, and the user's refusal would be lost. `rememberSaveable` can restore it, provided the caller also brings the dialog back. Once the dialog leaves the composition normally, the value is dropped, so opening it again starts ticked. I want that, because the option belongs to a single join and is not a lasting preference.

For the same reason I do not store the checkbox state in `SharedPreferences`. A third key would turn a small per-join choice into a setting, and the user could later wonder why nothing is being saved. The keys `saved_ign` and `saved_level` keep their names and their string values, so any code that reads them needs no change.

Declining means "do not write"; it does not mean "erase". Clearing the two keys when the box is unticked would destroy the very details the user is trying to protect. So the condition simply wraps the whole `edit` call, and the two `putString` calls stay together in one edit. A name from one join can therefore never end up paired with a level from another through this path.

The write happens in a callback, so timing matters. The callback resets `isJoining` to false before it does anything else, which means the flag marks a running request. I use it to disable the checkbox during that time. Without this, a user could tap Join and then toggle the box before the answer arrives, and the callback would act on a choice made after confirming. The lambda holds the state object itself, so it can still read the value if the dialog has already been dismissed.

The option is a private composable member of the class, which gives it direct access to `isJoining` and keeps `invoke` readable. The whole row is toggleable, and the `Checkbox` gets a null `onCheckedChange`, so there is only one click target and the label works as well as the box. `Role.Checkbox` on the row lets accessibility services announce it properly. The 12 dp of vertical padding sits inside the toggleable area, which makes the row comfortable to tap. The amber of the note at the bottom of the dialog is reused for the box and the label.

Some cases need no special handling. On a failed join nothing is written today, and that stays so whatever the checkbox says. If nothing has been saved before and the user declines, both keys remain absent, which any reader of them must already cope with before the first successful join. A blank name or level is treated as it is now: with the option ticked, the values are stored as they stand. Validating them is probably the form's job, and it is a separate question.

Two comments have to change along with the code. The header says that a successful join saves the name and level, which now depends on the option. The class documentation says that the class holds no state of its own, and that it reads or writes constructor values only during `invoke` or in click handlers. The instance itself still holds no state, but `invoke` now remembers one value in the composition, so the comment should say that and explain why the value does not belong to the caller.

A Compose UI test should seed the preferences with "Falcon" and "52", set the form to "Guest7" and "12", and use a view model whose join reports success. With the box untouched, the stored pair becomes "Guest7" and "12". With the box unticked, it stays "Falcon" and "52", and `showSuccessDialog` still turns true. A third case should set `isJoining` to true and check that the row is disabled, and a fourth should check that a failed join with the box ticked writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation step before joining a match. It lists the entry fee and the user's
  * balances, and on confirm it calls joinMatch on the match view model. A successful join saves the
- * in-game name and level to SharedPreferences, swaps this dialog for the success dialog and
- * refreshes the current user. A failed join shows the returned message as a toast. The caller owns
- * every MutableState passed in, so dialog visibility, the joining flag and the form values are
- * shared with it and change its UI when written here.
+ * in-game name and level to SharedPreferences unless the user has unticked that option, swaps this
+ * dialog for the success dialog and refreshes the current user. A failed join shows the returned
+ * message as a toast. The caller owns every MutableState passed in, so dialog visibility, the
+ * joining flag and the form values are shared with it and change its UI when written here.
  */
 package com.pellero.ui.screens
 
@@ -20,16 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +47,10 @@
 import com.pellero.viewmodel.MatchViewModel
 
 /**
- * Holds no state of its own. Each constructor value is read or written only during invoke or in
- * its click handlers, so the caller must keep these state objects alive while the dialog shows.
+ * The instance holds no state of its own. Each constructor value is read or written only while
+ * drawing or in click handlers, so the caller must keep these state objects alive while the dialog
+ * shows. The choice to save the in-game details is remembered in the composition by invoke, because
+ * it matters only to the join being confirmed.
  */
 internal class WalletDetailsDialogContent(
     private val currentMatch: MatchModel,
@@ -64,6 +72,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Starts ticked each time the dialog opens, so saving the details stays the default
+        val saveDetails = rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -93,6 +103,8 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Repeats the entry fee unchanged. No bonus or balance is subtracted in this value.
             WalletRow("Total Amount", "₹" + entryFee, isBold = true)
+            Spacer(modifier = Modifier.height(12.dp))
+            SaveDetailsOption(saveDetails)
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -127,15 +139,19 @@
                             ) { success: Boolean, msg: String ->
                                 isJoining.value = false
                                 if (success) {
-                                    // Uses the androidx edit extension with its default of
-                                    // applying asynchronously. The saved_ign and saved_level keys
-                                    // are written together in one edit.
-                                    sharedPref.edit {
-                                        putString(
-                                            "saved_ign",
-                                            gameDetailsIgn.value
-                                        )
-                                        putString("saved_level", gameLevel.value)
+                                    // When the user declines, earlier saved details are left as
+                                    // they are rather than cleared.
+                                    if (saveDetails.value) {
+                                        // Uses the androidx edit extension with its default of
+                                        // applying asynchronously. The saved_ign and saved_level
+                                        // keys are written together in one edit.
+                                        sharedPref.edit {
+                                            putString(
+                                                "saved_ign",
+                                                gameDetailsIgn.value
+                                            )
+                                            putString("saved_level", gameLevel.value)
+                                        }
                                     }
                                     // Hides the wallet dialog before raising the success dialog,
                                     // so the two are not meant to show at once.
@@ -177,4 +193,42 @@
             )
         }
     }
+
+    /**
+     * Asks whether a successful join should store the in-game name and level. It is locked while a
+     * join runs, so the callback acts on the choice made before confirming.
+     */
+    @Composable
+    private fun SaveDetailsOption(saveDetails: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = saveDetails.value,
+                    enabled = !isJoining.value,
+                    role = Role.Checkbox,
+                    onValueChange = { saveDetails.value = it }
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = saveDetails.value,
+                // The row handles taps, so the label toggles the box as well
+                onCheckedChange = null,
+                enabled = !isJoining.value,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFFFFB300),
+                    uncheckedColor = Color(0xFFFFB300)
+                )
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Save my in-game name and level for next time",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFFFB300),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
